The first time a seed or salt is requested for a key prefix, two threads asking at once can each come away with a different value. Only one of them ends up stored, so whatever was derived from the other can no longer be reproduced after a restart. The class promises consistent keys, so every caller in the process must get the one stored value, even on first use. Seeds and salts should also share a single set of rules for reading and writing their files. Existing files, signatures, null results and log messages must stay as they are.

The purpose of this class is stated in its own header: it generates keys consistently, and the seeds and salts behind them are stored and reused when requested. The present code keeps that promise for calls that come one after another. It does not keep it when two calls for the same prefix overlap on first use, and that is the gap I want to close.

Both getSalt and getSeed follow the same course. They build an AtomicFile, ask whether the base file exists, and read it if so. Otherwise they generate a random value, write it and return the value held in memory. The existence check and the write are separate steps with nothing holding them together, so a second thread can pass the same check before the first has finished writing. AtomicFile does not help here, because the platform documents it as providing no locking of its own.

Take getSeed with the prefix "passwordseed" on a fresh install, and shorten the random strings for readability. Thread A finds no file and generates "3k9". Before A finishes writing, thread B also finds no file and generates "7qa". If A's write completes first and B's second, the file holds "7qa", yet A has already returned "3k9". Every later call returns "7qa", so anything derived from A's string stops matching. With the new lines A holds the lock through its check and its write. B waits, finds the file and reads back "3k9", and both return the same string.

The salt has the same shape. With the prefix "hmacsalt", two overlapping first calls today produce two unrelated 8-byte arrays, and at most one of them survives in the file. Under the new code the second caller gets the bytes that the first one stored. A call made when the file already exists returns the stored bytes before and after, so an installation that already has its files notices nothing.

The consequence is awkward because it shows up late. Within a session, the caller that received the losing value can go on using it without any complaint, since it is consistent with itself. Only when the value is requested again, probably after a restart, does the stored one come back and disagree. The application class asks for two salts and a secure string at the prefixes "hmacsalt", "salt" and "passwordseed", and that is exactly the sort of material that has to be identical each time.

The remedy is to make the lookup and the creation one indivisible step. I use a private static lock object and hold it from the exists check to the end of the write. Locking only the write would not be enough: B would still have generated its own value before waiting, and would then replace A's file with it. The check has to sit inside the lock for the second caller to see what the first one did.

I prefer a private lock object to marking the two methods synchronized. A synchronized static method locks on the class object, which any other code can also lock on, and the class is public. A private object keeps the critical section under the control of this class alone. It also lets me put getFile outside the block, since building a path and an AtomicFile wrapper needs no protection.

A lock per file would let callers with different prefixes proceed in parallel, but it needs a map of locks and a rule for its growth. Each file is written at most once under normal conditions, and the values are tiny: 8 bytes for a salt and at most 13 characters for a seed. One lock for all of them costs a brief wait in the worst case, which I consider a fair price for the simpler code.

While I am in both methods, the duplication deserves attention, because it is what would let the two drift apart again. The read with its catch block and the write with its finishWrite and failWrite handling are the same code twice, differing only in the word "salt" or "seed" in the log text and in the seed's conversion between text and bytes. I move them into readValue and writeValue, which take that word as a label. The messages come out letter for letter as today, for instance "Could not read the salt file." and "Could not write to the seed file."

I considered going further, with one routine that takes a suffix, a label and a generator object and does the whole sequence. It would put the lock in one place, but it needs an interface or an enum with a body per kind just to carry two short generation snippets. Leaving generation in getSalt and getSeed keeps each method readable on its own, and the shared part is the part that really is identical.

The failure cases keep their meaning. If an existing file cannot be read, the result is null and no new value is generated, so a stored value is never replaced because of a passing read error. If the write fails, failWrite discards the partial file and the caller gets null. A second thread that was waiting then finds no file and makes its own attempt, just as a later call does now. If startWrite itself throws, the stream is still null when it reaches failWrite, which is also the present behaviour.

The stored format has to stay fixed, since installed copies already depend on it. The file names still come from getFile with the same suffixes, the salt is still raw bytes, and the seed is still base-32 text. The one visible difference is that the seed is now encoded with Charsets.UTF_8 explicitly instead of the platform default. Base-32 digits are ASCII, so the bytes are the same, and the write now names the same charset that the read already uses.

There is a limit to state openly. The lock covers threads within one process. If the application ran part of itself in a second process, two processes could still collide on first use, and that would call for a file lock. Whether any component is set up that way still has to be checked in the manifest, but nothing in the callers I know of suggests it, so I leave that out and word the class comment to promise only what holds.

The existing test already compares repeated calls to getSalt and getSecureString, and it should pass without changes. What it does not pin down is the overlap. I would add a case that releases several threads from a latch, has each request the salt and the seed for a prefix never used before, and checks that all results are equal and match a further call afterwards. Such a test cannot force the bad interleaving every time, so repeating it over many fresh prefixes makes it more telling.

@@ -16,7 +16,8 @@
 
 /**
  * This class provides the ability to consistently generate encryption keys and secure strings.  String are generated based on parameter keys.
- * The seeds and salts for these keys are stored and reused when requested.
+ * The seeds and salts for these keys are stored and reused when requested.  Threads of one process that request the same
+ * key at the same time all receive the stored value, including the first time it is requested.
  */
 
 public final class EncryptionHelper {
@@ -26,6 +27,10 @@
 
     public static final String SEED_FILE_SUFFIX = "_seed";
     public static final String SALT_FILE_SUFFIX = "_salt";
+
+    // Held from the check for an existing seed or salt file until a missing one has been written,
+    // so that only one thread ever creates the value.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Create a device specific string for in app encryption.
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Get a unique salt to hash input values
+     * Get a unique salt to hash input values.  All threads that ask for the same key get the same salt.
      *
      * @param keyPrefix Key associated with the requested salt
      * @param context   Application context
@@ -62,37 +67,19 @@
     public static byte[] getSalt(final String keyPrefix, final Context context) {
         // The file name is keyPrefix + "_salt" in the app files directory. It is created on first
         // use and then reused, so the same prefix returns the same salt.
-        AtomicFile seedfile = getFile(keyPrefix, SALT_FILE_SUFFIX, context);
+        AtomicFile saltFile = getFile(keyPrefix, SALT_FILE_SUFFIX, context);
 
-        if (seedfile.getBaseFile().exists()) {
-            try {
-                return seedfile.readFully();
-            } catch (IOException e) {
-                Logger.e(TAG, "Could not read the salt file.", e);
-                // A read failure returns null. It does not generate a new salt, so an existing
-                // salt file is never replaced.
-                return null;
+        synchronized (FILE_LOCK) {
+            if (saltFile.getBaseFile().exists()) {
+                return readValue(saltFile, "salt");
             }
+
+            // 8 random bytes are created only when no salt file exists yet.
+            byte[] salt = new byte[8];
+            RANDOM.nextBytes(salt);
+
+            return writeValue(saltFile, salt, "salt") ? salt : null;
         }
-
-        // 8 random bytes are created only when no salt file exists yet.
-        byte[] salt = new byte[8];
-        RANDOM.nextBytes(salt);
-
-        FileOutputStream fos = null;
-
-        try {
-            fos = seedfile.startWrite();
-            fos.write(salt);
-            seedfile.finishWrite(fos);
-        } catch (IOException e) {
-            // Discards the partial write, so the next call generates a new salt.
-            seedfile.failWrite(fos);
-            Logger.e(TAG, "Could not write to the salt file.", e);
-            return null;
-        }
-
-        return salt;
     }
 
     public static byte[] getSecureBytes(final String keyPrefix, final Context context) {
@@ -105,38 +92,61 @@
     }
 
     public static String getSeed(final String keyPrefix, final Context context) {
-        AtomicFile atomicFile = getFile(keyPrefix, SEED_FILE_SUFFIX, context);
+        AtomicFile seedFile = getFile(keyPrefix, SEED_FILE_SUFFIX, context);
 
-        if (atomicFile.getBaseFile().exists()) {
-            try {
-                return new String(atomicFile.readFully(), Charsets.UTF_8);
-            } catch (IOException e) {
-                Logger.e(TAG, "Could not read the seed file.", e);
-                return null;
+        synchronized (FILE_LOCK) {
+            if (seedFile.getBaseFile().exists()) {
+                byte[] stored = readValue(seedFile, "seed");
+                return stored == null ? null : new String(stored, Charsets.UTF_8);
             }
+
+            // 65 random bits, non-negative, in base 32: at most 13 digits.
+            String seed = new BigInteger(65, RANDOM).toString(32);
+
+            return writeValue(seedFile, seed.getBytes(Charsets.UTF_8), "seed") ? seed : null;
         }
-
-        // 65 random bits, non-negative, in base 32: at most 13 digits.
-        String seed = new BigInteger(65, RANDOM).toString(32);
-        FileOutputStream fos = null;
-
-        try {
-            fos = atomicFile.startWrite();
-            // Base-32 digits are ASCII, so they read back unchanged as UTF-8.
-            fos.write(seed.getBytes());
-            atomicFile.finishWrite(fos);
-        } catch (IOException e) {
-            atomicFile.failWrite(fos);
-            Logger.e(TAG, "Could not write to the seed file.", e);
-            return null;
-        }
-
-        return seed;
     }
 
     private static AtomicFile getFile(final String keyPrefix, final String fileSuffix, final Context context) {
         File keyFile = new File(context.getFilesDir(), keyPrefix + fileSuffix);
         return new AtomicFile(keyFile);
+    }
+
+    /**
+     * Reads a stored value. Call with FILE_LOCK held.
+     *
+     * @return the stored bytes, or null if the file could not be read
+     */
+    private static byte[] readValue(final AtomicFile file, final String label) {
+        try {
+            return file.readFully();
+        } catch (IOException e) {
+            Logger.e(TAG, "Could not read the " + label + " file.", e);
+            // A read failure returns null. It does not lead to a new value, so an existing
+            // file is never replaced.
+            return null;
+        }
+    }
+
+    /**
+     * Stores a newly generated value. Call with FILE_LOCK held.
+     *
+     * @return true if the value was written completely
+     */
+    private static boolean writeValue(final AtomicFile file, final byte[] value, final String label) {
+        FileOutputStream fos = null;
+
+        try {
+            fos = file.startWrite();
+            fos.write(value);
+            file.finishWrite(fos);
+            return true;
+        } catch (IOException e) {
+            // Discards the partial write, so the next call generates a new value.
+            file.failWrite(fos);
+            Logger.e(TAG, "Could not write to the " + label + " file.", e);
+            return false;
+        }
     }
 
     /**
